The melody list asks for its next page only once the very last item is fully on screen, so every page boundary is a dead stop where the user waits. A page that fails can also block paging: if the list comes back with the same number of items, scrolling to the end again requests nothing until the view is rebuilt. Further pages should be requested a few items before the end, and a failed load should leave paging usable. A list with nothing more to load must still not repeat its request on every scroll.

The paging trigger today is a chain: getScrollObservable emits the adapter's item count from onScrolled, observeOn moves it to the main looper, distinctUntilChanged drops repeats, and the subscriber calls presenter.pagingLoading when the count is at least LOAD_LIMIT. There are two weaknesses in it, and both sit in the condition for asking rather than in the request itself.

The first is the position check. The count is emitted only when lastCompletelyVisiblePosition is at least itemCount - 1, which means the last item is entirely on screen. By then there is nothing left to scroll to, so the user always waits for the whole length of the request.

The second is what distinctUntilChanged remembers. It has no notion of success or failure, only of the latest count. That is right for a list that has reached its real end, but it treats a failed page the same way. If the load fails and the list returns with the same count, the next emission equals the previous one and is swallowed.

Take a list of 40 items, with 40 at or above LOAD_LIMIT. When the last fully visible position is 34, the present check compares 34 with 39 and does nothing; only position 39 emits 40. With a prefetch distance of 5, the comparison is 34 against 34, so the request starts there, while five more items are still below. At 33 nothing happens yet.

Now let that page fail and the list come back at 40. Today the second 40 is dropped by distinctUntilChanged, and scrolling has no effect until the count changes or the view is rebuilt. In the new code showErrorState resets the remembered count to 0, so the next scroll near the end compares 40 with 0, finds a difference and asks again. Whether retryIfNetworkError repeats the failed page or starts from the first one is the presenter's business; if it repeats the page and reaches 60, the count differs anyway and the reset does no harm.

I considered resetting when loaded data arrives, which looks more natural at first. It breaks the end of the list: a page that brings nothing probably leads to another loaded state with the same 40 items, and each scroll would then fire one more request for nothing. An error is the one signal here that says the previous request for this count did not count, so the reset belongs in showErrorState.

I also considered a flag that blocks requests while one is running. It would need a reliable signal for the end of every page load, and I would have to check that the presenter always sends a state, even for an empty page. If it ever did not, paging would lock up, which is the very kind of fault I want to remove. Remembering the count needs no such promise. The cost is that removing an item during a request can still cause a second one, as it can now, though within a wider stretch of the list.

The remembered count has to live where the error handler can reach it, and distinctUntilChanged keeps its own private. I could feed a reset through a subject, but then the stream would carry two kinds of event for the sake of one integer. A small scroll listener with the count as a field is plainer. It replaces the Observable wrapper, and the Observable, AndroidSchedulers and Disposable imports go with it; Single stays, because the abstract loads return it.

The main looper hop in the old chain was doing real work and has to survive. onScrolled can run during a scroll or layout pass, where changing the adapter is not allowed, and a presenter might push a state synchronously. So the listener posts the call on the RecyclerView instead of making it directly. The count is recorded before posting, so several scroll events in one frame still give one request.

Disposal also cancelled anything still queued, and the replacement needs the same property. removeCallbacks is not dependable here, since a view that is already detached no longer reaches the handler that holds the message. I use a released flag that the posted block checks, set in onDestroyView before super runs. The field is then set to null, and initView builds a fresh listener for the next view, with its count back at 0.

Hiding the list brings one more case. With prefetch, an error can arrive while the list is still flinging, and a fling can go on calling onScrolled after showErrorState has set the view to GONE. Right after the reset that would ask for the page again behind the error view. The listener therefore ignores scrolls unless the list is visible, and the list is hidden before the reset happens.

Small and empty lists need care because of the wider window. findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, and with a distance of 5 that would pass the comparison for any list of up to five items, so a list that has items but none fully visible returns early. An empty list still counts as near its end, but it returns at the repeat check when the remembered count is already 0, and otherwise records 0 and stops at the LOAD_LIMIT check, provided that limit is positive, as a page size should be. The separate emission of 0 at subscribe time is then unnecessary, because the field already starts at 0.

What users and subclasses will notice is that pagingLoading is called earlier, up to five items before the end, with the page still taken from calculateCurrentPage. The less pleasant side is that a failing page now hides the list slightly before the user reaches its end, since showErrorState hides it for every error. I accept that, as the same failure would come a few items later anyway. The generated Dagger code injects presenterProvider into this class, and neither that property nor any abstract member changes.

A test should pin down the boundary and the memory. With 40 items, position 33 must request nothing and 34 exactly one page; further scrolling at 40 must add none, and growth to 60 must allow one more at 54. After an error at 40, a visible list scrolled near its end must request once again. A count below LOAD_LIMIT must never request, and a request posted just before onDestroyView must not reach the presenter.

@@ -2,9 +2,10 @@
  * Shows a paged melody list in a RecyclerView and turns the presenter's view states into visible
  * loading, loaded, error and empty views. Subclasses supply the arguments, the first and paged
  * Single loads, the title, the click and auth navigation, and the optional empty layout. Injection
- * runs before readArgs, and the adapter and scroll subscription are rebuilt with each view. A
- * scroll to the last item emits the adapter's item count, and a count of at least LOAD_LIMIT
- * requests the page from calculateCurrentPage. The host activity must implement MainView.
+ * runs before readArgs, and the adapter and paging listener are rebuilt with each view. A scroll
+ * that comes within a few items of the end requests the page from calculateCurrentPage, once per
+ * item count and only from LOAD_LIMIT items on; a failed load lets the same count request again.
+ * The host activity must implement MainView.
  */
 package com.tortador.kcell.ui.global
 
@@ -23,10 +24,7 @@
 import com.tortador.kcell.presentation.view.global.MelodyListView
 import com.tortador.kcell.presentation.view.main.MainView
 import com.tortador.kcell.ui.adapters.MelodyAdapter
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -47,7 +45,10 @@
      * nothing.
      */
     private var melodyAdapter: MelodyAdapter? = null
-    private var scrollDisposable: Disposable? = null
+    /**
+     * Requests further pages for the current list; set in initView and released in onDestroyView.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject first, so presenterProvider is set before anything reads the presenter
@@ -69,9 +70,9 @@
     }
 
     override fun onDestroyView() {
-        // The scroll subscription holds the destroyed list; initView subscribes again on the new
-        // one.
-        scrollDisposable?.dispose()
+        // The listener holds the destroyed list; initView makes another one for the new list.
+        pagingScrollListener?.release()
+        pagingScrollListener = null
         super.onDestroyView()
     }
 
@@ -123,6 +124,8 @@
     private fun showErrorState() {
         binding.contentRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
+        // The failed page may be requested again at the same item count once the list is back.
+        pagingScrollListener?.allowRepeatedRequest()
         showNoInternetView { presenter.retryIfNetworkError() }
     }
 
@@ -160,51 +163,10 @@
             this.layoutManager = layoutManager
             adapter = this@BaseMelodyListFragment.melodyAdapter
         }
-        // distinctUntilChanged drops repeats: if the list ends at 40 items and the user scrolls
-        // again, the second 40 is ignored, so one page is requested until the count changes, say
-        // to 60.
-        scrollDisposable = binding.contentRecyclerView
-            .getScrollObservable(layoutManager)
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .subscribe {
-                // Counts below LOAD_LIMIT, such as a short first page, request no further page.
-                if (it >= AbsPresenter.LOAD_LIMIT) {
-                    presenter.pagingLoading(pagingLoading(presenter.calculateCurrentPage()))
-                }
-            }
-    }
-
-    // Emits the item count whenever the last item becomes fully visible, or 0 for an empty list
-    private fun RecyclerView.getScrollObservable(
-        linearLayoutManager: LinearLayoutManager
-    ): Observable<Int> = Observable.create<Int> { emitter ->
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skips work once the subscriber has disposed, between disposal and removal of the
-                // listener.
-                if (!emitter.isDisposed) {
-                    val lastCompletelyVisiblePosition =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // For an empty list both sides are -1 (no visible position against a count of
-                    // 0), so the check passes and emits 0.
-                    if (lastCompletelyVisiblePosition >= adapter!!.itemCount - 1)
-                        emitter.onNext(adapter!!.itemCount)
-                }
-            }
-        }
-
-        addOnScrollListener(scrollListener)
-
-        // Disposing the subscription, as onDestroyView does, removes the listener from the list.
-        emitter.setCancellable {
-            removeOnScrollListener(scrollListener)
-        }
-
-        // An empty list cannot scroll, so the count is emitted once at subscribe time.
-        if (adapter!!.itemCount == 0) {
-            emitter.onNext(0)
-        }
+        pagingScrollListener =
+            PagingScrollListener(binding.contentRecyclerView, layoutManager) {
+                presenter.pagingLoading(pagingLoading(presenter.calculateCurrentPage()))
+            }.also { it.attach() }
     }
 
     /**
@@ -223,4 +185,59 @@
      * Null means no empty layout is shown.
      */
     abstract fun getEmptyLayoutId(): Int?
+
+    /**
+     * Calls [onPageNeeded] when the list is scrolled to within PREFETCH_DISTANCE items of its end,
+     * once until the item count changes. If the list ends at 40 items, further scrolling at 40
+     * requests nothing more.
+     */
+    private class PagingScrollListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val onPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The item count at the latest scroll near the end; 0 if there was none.
+        private var lastItemCount = 0
+        private var isReleased = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        // Also drops a request that is posted but has not run yet.
+        fun release() {
+            isReleased = true
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun allowRepeatedRequest() {
+            lastItemCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can outlast the hiding of the list, and a hidden list needs no pages.
+            if (recyclerView.visibility != View.VISIBLE || !isNearEnd()) return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == lastItemCount) return
+            lastItemCount = itemCount
+            // Counts below LOAD_LIMIT, such as a short first page, request no further page.
+            if (itemCount >= AbsPresenter.LOAD_LIMIT) {
+                // Posted, because the adapter must not change inside a scroll callback.
+                recyclerView.post { if (!isReleased) onPageNeeded() }
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val itemCount = layoutManager.itemCount
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // With items but none fully visible, the distance to the end is unknown.
+            if (itemCount > 0 && lastPosition == RecyclerView.NO_POSITION) return false
+            return lastPosition >= itemCount - 1 - PREFETCH_DISTANCE
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 5
+        }
+    }
 }
